A sync-down runs through up to six stages: vehicle, trips, organizations, groups, schedule overrides and score report. The code that starts it hears nothing about the stages that succeed along the way. The trip stage asks for the whole history, so a screen waiting on the sync may have nothing to show for a long time.

Let a caller optionally be told each time a stage succeeds, and which stage it was, before the following one begins. The score stage must be reported only when it really runs. Callers that do not ask for this must see no difference.

The chain works by handing each SDK call a fresh SyncDownListener whose kind names the step that has just finished. When onSuccess runs, it switches on kind, logs an OK line and starts the next call. The only outside party an instance carries is listener, and none of the intermediate branches touch it: they simply wrap it in the next instance. So a caller has no way to learn that vehicle data is in and trips are under way.

That silence matters most after kind 0. The trip query runs from new Date(0L) to now, which the comment there spells out as the whole trip history. For an account with years of trips this is probably the slowest stretch, and from outside it looks the same as a sync that has stalled. The information needed to do better is already in the class, because kind is exactly the step number; it just never leaves.

I want an optional callback that receives that number. ForwardingCallback is the obvious existing channel, but it is a type shared with other code, and giving it another method could break whatever else implements or extends it. Calling its success method once per step would be worse, since a caller would take the first one for the end of the sync. A small separate interface, nested here because the step numbers belong to this class, avoids both problems.

The callback has to survive the whole chain, and this is where the feature could easily go wrong. There are five spots that construct the next instance, and missing any one of them would make progress go quiet from that step onwards without any error. Rather than repeat a fourth argument five times, I give the class a private next method that copies manager, listener and the new callback and takes only the next kind. Every link then goes through one place, and something else carried along later has only one place to go.

For the reporting itself, a single call at the top of onSuccess covers kinds 0 to 4, since every branch of the switch means that the step named by kind succeeded. Putting it before the switch also fixes the order: if an SDK call happened to complete synchronously, reporting after starting it would deliver step 1 before step 0. The score report finishes through onSuccess2 instead, so that method needs the same call, and there kind is 5 because that is what the chain passes to requestReport.

I considered passing a total as well, so that a caller could compute a percentage directly. The total depends on manager.state.showScores(), which today is asked only when the schedule step finishes. Asking it at the first step could give an answer that no longer holds at the fifth, and then the count would be wrong. I prefer to pass only the step, and to state in the interface comment that step 5 may be left out and that listener, not a step number, marks the end of the chain.

Take a first instance of kind 0 whose vehicle sync succeeds. Under the present lines it logs "runSyncDownVehicle OK" and queries trips, and the caller hears nothing. Under the new lines the callback first gets 0, then the same log line and the same query with its limit argument of 30 follow, and the next instance has kind 1 as before. Now take kind 4 with showScores() returning false: the callback gets 4, no report is requested, and the branch goes on to clear keyNeedSyncDown. With showScores() returning true, it gets 4 and later 5.

A failed step should not be reported as done, and it is not, because only the two success methods make the call. Failures arrive through a separate method that I leave alone. A caller that has last heard 2 and then receives an error can infer that step 3 was the one that broke. The callback runs on whatever thread the step's own completion arrives on; I do not switch threads, and the comment says so, because a screen will probably have to move to its main thread itself.

Compatibility rests on the three-argument constructor. DataSyncManager builds the first link with vehicleSync, forwardingCallback and 0, and that call has to keep compiling and behaving as it does. So the old signature stays and delegates with no step callback, and the reporting method does nothing in that case. The existing public fields keep their names and types, and one more is added beside them.

A test should drive the chain with stubbed SDK calls and record both callbacks in one list. With scores shown, I would pin down 0, 1, 2, 3, 4, 5 in that order, followed by the final success; with scores hidden, the same sequence ending at 4. A third case should fail the groups step and expect 0, 1, 2 and no further step. A last one should use the three-argument constructor and check that the chain still runs to its end, which guards the path where no step callback is given.

@@ -29,44 +29,81 @@
     public final ChatSessionState manager;
     public final ForwardingCallback listener;
     public final int kind;
+    /**
+     * Hears of each step that succeeds; null when the caller does not want to know.
+     */
+    public final StepCallback steps;
+
+    /**
+     * Told of each step of the chain that succeeds, before the next step starts.
+     */
+    public interface StepCallback {
+        /**
+         * step is the kind just completed: vehicle (0), trips (1), organizations (2), groups (3),
+         * schedule overrides (4) or score report (5). Step 5 is left out when the state does not
+         * show scores, so the end of the chain is told by listener and not by a step number.
+         * Runs on the thread on which the step itself completes, and never for a failed step.
+         */
+        void onStepDone(int step);
+    }
 
     public SyncDownListener(ChatSessionState manager, ForwardingCallback listener, int type) {
+        this(manager, listener, type, null);
+    }
+
+    public SyncDownListener(ChatSessionState manager, ForwardingCallback listener, int type, StepCallback steps) {
         this.kind = type;
         this.manager = manager;
         this.listener = listener;
+        this.steps = steps;
+    }
+
+    /**
+     * The instance that finishes the following step, with the same callbacks as this one.
+     */
+    private SyncDownListener next(int nextKind) {
+        return new SyncDownListener(manager, listener, nextKind, steps);
+    }
+
+    private void reportStepDone() {
+        if (steps != null) {
+            steps.onStepDone(kind);
+        }
     }
 
     @Override
     public void onSuccess() {
+        // Reported before the next call starts, so that steps are always heard in order.
+        reportStepDone();
         switch (kind) {
             case 0: {
                 TLDiag.i("SyncDownService", "runSyncDownVehicle OK");
                 // Trips are requested from the epoch, Date(0), up to now, so the whole trip
                 // history is asked for.
                 TLActivityManager.QueryTrips(new Date(0L), new Date(), 30,
-                        new TripSyncTask(manager.config, new SyncDownListener(manager, listener, 1), 1));
+                        new TripSyncTask(manager.config, next(1), 1));
             } break;
             case 1: {
                 TLDiag.i("SyncDownService", "runSyncDownTTTrip OK");
                 // OrganizationQueryListener kind 0 queries organizations, and the later steps use
                 // kind 5 for groups and kind 2 for schedule overrides, matching that class's
                 // switch.
-                TLFleetManager.QueryOrganizations(new OrganizationQueryListener(manager.listener, new SyncDownListener(manager, listener, 2), 0));
+                TLFleetManager.QueryOrganizations(new OrganizationQueryListener(manager.listener, next(2), 0));
             } break;
             case 2: {
                 TLDiag.i("SyncDownService", "runSyncDownOrgs OK");
-                TLFleetManager.QueryGroups(new OrganizationQueryListener(manager.listener, new SyncDownListener(manager, listener, 3), 5));
+                TLFleetManager.QueryGroups(new OrganizationQueryListener(manager.listener, next(3), 5));
             } break;
             case 3: {
                 TLDiag.i("SyncDownService", "runSyncDownGroup OK");
-                TLFleetManager.QueryScheduleOverrides(new OrganizationQueryListener(manager.listener, new SyncDownListener(manager, listener, 4), 2));
+                TLFleetManager.QueryScheduleOverrides(new OrganizationQueryListener(manager.listener, next(4), 2));
             } break;
             default: {
                 TLDiag.i("SyncDownService", "runSyncDownSchedule OK");
                 // Scores are fetched only when the state allows showing them; otherwise this step
                 // ends the chain.
                 if (manager.state.showScores()) {
-                    manager.handler.requestReport(new SyncDownListener(manager, listener, 5));
+                    manager.handler.requestReport(next(5));
                 } else {
                     ((SharedPreferences) manager.session.m_Payload).edit().putBoolean("keyNeedSyncDown", false).apply();
                     if (listener != null) {
@@ -124,6 +161,7 @@
 
     @Override
     public void onSuccess2(BWScoreReport scoreReport) {
+        reportStepDone();
         TLDiag.i("SyncDownService", "runSyncDownScore OK");
         ((SharedPreferences) manager.session.m_Payload).edit().putBoolean("keyNeedSyncDown", false).apply();
         if (listener != null) {
